When Node Manager cannot supply CPU or memory power statistics, the plugin falls back to the iDRAC command, and the Node Manager error is dropped. If the iDRAC command then fails too, the caller gets only the iDRAC error and cannot tell why Node Manager was bypassed. Both errors are needed to diagnose a node where neither source works.

The CPU and memory paths are also written twice as nearly identical local classes, so any change to the fallback has to be made in both.

The wanted result: when both sources fail, the caller still receives the iDRAC error, with the Node Manager error attached. Success paths and the exception types reported stay as they are.

Today `getNodeCPUPowerMeasurement` and `getNodeMemoryPowerMeasurement` each declare their own local `WrapperHandler`. The wrapper is handed to an `Nm20GetPowerMeasurementHandler` for `domainId_1` or `domainId_2`. When Node Manager answers with `e == null`, the result is forwarded unchanged. Any other answer logs a trace line and issues `Dell12GGetCPUPowerMeasurementHandler` or `Dell12GGetMemoryPowerMeasurementHandler` with the caller's own handler. If `issueCommand` throws `PluginIllegalArgumentException`, the caller receives that exception.

Because the iDRAC command reports straight to the caller's handler, the Node Manager `Throwable` dies inside the wrapper. The comment above the CPU wrapper says this outright: the caller never sees the Node Manager error. That is fine when the fallback succeeds. It is a real loss when the fallback fails, because the only error the caller gets describes the second attempt, and nothing shows the first attempt failed at all.

The two wrappers differ only in which iDRAC handler they build and which trace text they log. Fixing the lost error in one and forgetting the other is the obvious risk. So I want one implementation of the fallback that both public methods call, and that implementation should keep the Node Manager error.

The structure I want has a private method `requestWithIdracFallback(nceh, StatisticsDomainId, byte nmDomain)`. It builds one fallback handler and starts the Node Manager request exactly as each method does now, with the same `(Nm20Commands)nmCommands` cast and the same `domainId_1` / `domainId_2` bytes.

The fallback handler is a named private inner class, `IdracFallbackHandler`. It keeps the caller's handler and the `StatisticsDomainId` that chooses between the CPU and memory iDRAC commands. Because it is an inner class, it reaches `idracCommand` and `bmcIp` as the local classes did. It passes `MireRelImpl.this` where the old code passed its stored `node` field.

To carry the Node Manager error forward, I could have the same object receive both callbacks and flip into a second state. That couples two separate callbacks to one mutable field, on threads I do not control. Instead, when Node Manager fails, I capture the error in a final local and give the iDRAC handler a small anonymous `NodeCommEventHandler`. That handler forwards the iDRAC result and error to the caller, after attaching the Node Manager error to the iDRAC error.

This keeps the property the old comment cared about: the iDRAC stage reports to a handler that cannot start another fallback.

For attaching, I use `Throwable.addSuppressed` rather than wrapping. Wrapping would change the exception type the caller sees. A caller or test that checks for a particular plugin exception from the iDRAC path would then break. With `addSuppressed`, the caller receives the very same iDRAC exception object. It now also carries the Node Manager error in `getSuppressed()`.

A small static helper, `withNmError`, does the attachment. It returns its first argument unchanged when that argument is null, so a successful iDRAC answer still arrives with a null error. It also skips the same object, because `addSuppressed` throws `IllegalArgumentException` when an exception would suppress itself, and it skips a null Node Manager error, because `addSuppressed(null)` throws `NullPointerException`. The same helper is applied in the catch around `issueCommand`, so a synchronous `PluginIllegalArgumentException` carries the Node Manager cause too. If an exception was created with suppression disabled, `addSuppressed` silently does nothing, which leaves the old behaviour rather than failing.

Consider two concrete runs of the CPU path. First, Node Manager answers with a reading object R and a null error. Before and after, the caller receives `handleEvent(R, null)` and no iDRAC command is issued.

Second, Node Manager fails with some exception A, the trace line for cpu is logged, and the iDRAC CPU command then fails with exception B. Before, the caller receives `handleEvent(null or whatever the iDRAC handler passes, B)` with `B.getSuppressed()` empty. After, the caller receives the same arguments, but `B.getSuppressed()` holds exactly one element, A.

If the iDRAC command succeeds after A, the caller gets the iDRAC data with a null error in both versions.

Several things stay as they are, and I keep them that way deliberately. The null checks at the top of both public methods stay, still throwing `PluginUnsupportedOperationException`. The two trace strings stay character for character, including the missing space after `bmcIp`, because a log filter may rely on them. The handler still returns 0 from every `handleEvent`. Only CPU and MEMORY reach the helper, since its only callers are the two public methods, which pass those two constants. So the `else` branch that picks the memory command is only ever taken for MEMORY.

The wording that the change makes false must be mended. The CPU comment claiming the caller never sees the Node Manager error disappears with the local class. The javadoc of both public methods gains a sentence saying that on a double failure the iDRAC error carries the Node Manager error as a suppressed exception. The new class and helper get short javadoc describing the two stages, including that the iDRAC stage cannot start another fallback.

Nothing outside these two methods changes. `getAvailablePowerSamplingPeriodsEx` has its own wrapper with a different fallback, a fixed range rather than a second command, so folding it in would mix two unrelated behaviours. `setPowerSamplingPeriodEx` goes straight to the iDRAC handler and has no first stage whose error could be lost. The measurement tests that call `getNodePowerMeasurementEx` with CPU or MEMORY keep getting the same result objects and exception types.

A test should pin down three cases per domain with stub handlers. In the first, Node Manager succeeds: the data is forwarded and no iDRAC command runs. In the second, Node Manager fails and iDRAC succeeds: the iDRAC data arrives with a null error. In the third, both fail: the caller receives the iDRAC exception itself, whose `getSuppressed()` contains exactly the Node Manager exception. A further case, where `issueCommand` throws synchronously, should show the same suppressed entry on the `PluginIllegalArgumentException` delivered through the callback.

@@ -236,7 +236,9 @@
 
     /**
      * This method requests the CPU Power Statistics through Node Manager. If that fails,
-     * the data is requested with an iDRAC command instead.
+     * the data is requested with an iDRAC command instead. If the iDRAC command fails too,
+     * the caller receives the iDRAC error with the Node Manager error attached to it as a
+     * suppressed exception.
      * @param   nceh       Reference to callback
      * @throws PluginUnsupportedOperationException is thrown if null handler is passed
      */
@@ -246,81 +248,96 @@
             throw new PluginUnsupportedOperationException("event handler is null");
         }        
 
-        // First asks Node Manager for the CPU domain statistics; a success is passed straight
-        // through, and any failure starts the iDRAC CPU command instead, so the caller never sees
-        // the Node Manager error.
-        class WrapperHandler implements NodeCommEventHandler {
-            NodeCommEventHandler handler;
-            MireRelImpl node;
-            WrapperHandler(NodeCommEventHandler nceh, MireRelImpl node) {
-                handler = nceh;
-                this.node = node;
-            }
-            public int handleEvent(Object unknown, Throwable e) {
-                if(e == null) {
-                    handler.handleEvent(unknown, e);
-                } else {
-                    PluginLogger.trace(bmcIp + "start get cpu power data with Idrac command");
-                    // This uses the caller's handler, not this wrapper, so a failure of the iDRAC
-                    // fallback reaches the caller and cannot start another fallback.
-                    Dell12GGetCPUPowerMeasurementHandler dell12GGetCPUPowerMeasurementHandler = 
-                            new Dell12GGetCPUPowerMeasurementHandler(handler, idracCommand, node);
-                    try {
-                        dell12GGetCPUPowerMeasurementHandler.issueCommand();
-                    } catch (PluginIllegalArgumentException e1) {
-                        handler.handleEvent(null, e1);
-                    }
-                }
+        // Node Manager is asked first; a failure falls back to the iDRAC CPU command, and if that
+        // fails too the caller gets the iDRAC error with the Node Manager error attached.
+        requestWithIdracFallback(nceh, StatisticsDomainId.CPU, domainId_1);
+
+    }
+    
+    /**
+     * This method requests the Memory Power Statistics through Node Manager. If that fails,
+     * the data is requested with an iDRAC command instead. If the iDRAC command fails too,
+     * the caller receives the iDRAC error with the Node Manager error attached to it as a
+     * suppressed exception.
+     * @param   nceh  Reference to callback
+     * @throws PluginUnsupportedOperationException is thrown if null handler is passed
+     */
+    public void getNodeMemoryPowerMeasurement(NodeCommEventHandler nceh) 
+            throws PluginIllegalArgumentException {
+        if(nceh == null) {
+            throw new PluginUnsupportedOperationException("event handler is null");
+        }
+        // Same fallback as the CPU case, but for the memory domain: a Node Manager failure is
+        // replaced by the iDRAC memory command.
+        requestWithIdracFallback(nceh, StatisticsDomainId.MEMORY, domainId_2);
+    }
+
+    /**
+     * Requests the statistics of one domain through Node Manager and, if that fails, with the
+     * matching iDRAC command. Only CPU and MEMORY are handled here.
+     * @param nceh      Reference to callback, already checked not to be null
+     * @param domainId  CPU or MEMORY, selects the iDRAC command used as fallback
+     * @param nmDomain  Node Manager domain asked first
+     */
+    private void requestWithIdracFallback(NodeCommEventHandler nceh, StatisticsDomainId domainId, byte nmDomain) {
+        IdracFallbackHandler wrapper = new IdracFallbackHandler(nceh, domainId);
+        Nm20GetPowerMeasurementHandler nm20Handler = new Nm20GetPowerMeasurementHandler(nmDomain, wrapper, (Nm20Commands)nmCommands);
+        nm20Handler.start();
+    }
+
+    /**
+     * Passes a Node Manager success straight through and answers a Node Manager failure by
+     * starting the iDRAC command of the same domain. The iDRAC command reports to a second
+     * handler, so its failure reaches the caller and cannot start another fallback. When both
+     * fail, the Node Manager error is attached to the iDRAC error as a suppressed exception.
+     */
+    private class IdracFallbackHandler implements NodeCommEventHandler {
+        private final NodeCommEventHandler handler;
+        private final StatisticsDomainId domainId;
+
+        IdracFallbackHandler(NodeCommEventHandler nceh, StatisticsDomainId domainId) {
+            this.handler = nceh;
+            this.domainId = domainId;
+        }
+
+        public int handleEvent(Object unknown, Throwable e) {
+            if(e == null) {
+                handler.handleEvent(unknown, e);
                 return 0;
             }
-        };
-        
-        WrapperHandler wrapper = new WrapperHandler(nceh, this);
-        Nm20GetPowerMeasurementHandler nm20Handler = new Nm20GetPowerMeasurementHandler(domainId_1, wrapper, (Nm20Commands)nmCommands);
-        nm20Handler.start();
-
-    }
-    
-    /**
-     * This method requests the Memory Power Statistics through Node Manager. If that fails,
-     * the data is requested with an iDRAC command instead.
-     * @param   nceh  Reference to callback
-     * @throws PluginUnsupportedOperationException is thrown if null handler is passed
-     */
-    public void getNodeMemoryPowerMeasurement(NodeCommEventHandler nceh) 
-            throws PluginIllegalArgumentException {
-        if(nceh == null) {
-            throw new PluginUnsupportedOperationException("event handler is null");
-        }
-        // Same fallback as the CPU case, but for the memory domain: a Node Manager failure is
-        // replaced by the iDRAC memory command.
-        class WrapperHandler implements NodeCommEventHandler {
-            NodeCommEventHandler handler;
-            MireRelImpl node;
-            WrapperHandler(NodeCommEventHandler nceh, MireRelImpl node) {
-                handler = nceh;
-                this.node = node;
-            }
-            public int handleEvent(Object unknown, Throwable e) {
-                if(e == null) {
-                    handler.handleEvent(unknown, e);
+
+            final Throwable nmError = e;
+            NodeCommEventHandler idracHandler = new NodeCommEventHandler() {
+                public int handleEvent(Object result, Throwable idracError) {
+                    handler.handleEvent(result, withNmError(idracError, nmError));
+                    return 0;
+                }
+            };
+
+            try {
+                if (domainId == StatisticsDomainId.CPU) {
+                    PluginLogger.trace(bmcIp + "start get cpu power data with Idrac command");
+                    (new Dell12GGetCPUPowerMeasurementHandler(idracHandler, idracCommand, MireRelImpl.this)).issueCommand();
                 } else {
                     PluginLogger.trace(bmcIp + "start get memory power data with Idrac command");
-                    Dell12GGetMemoryPowerMeasurementHandler dell12GGetMemoryPowerMeasurementHandler = 
-                            new Dell12GGetMemoryPowerMeasurementHandler(handler, idracCommand, node);
-                    try {
-                        dell12GGetMemoryPowerMeasurementHandler.issueCommand();
-                    } catch (PluginIllegalArgumentException e1) {
-                        handler.handleEvent(null, e1);
-                    }
+                    (new Dell12GGetMemoryPowerMeasurementHandler(idracHandler, idracCommand, MireRelImpl.this)).issueCommand();
                 }
-                return 0;
+            } catch (PluginIllegalArgumentException e1) {
+                handler.handleEvent(null, withNmError(e1, nmError));
             }
-        };
-        
-        WrapperHandler wrapper = new WrapperHandler(nceh, this);
-        Nm20GetPowerMeasurementHandler nm20Handler = new Nm20GetPowerMeasurementHandler(domainId_2, wrapper, (Nm20Commands)nmCommands);
-        nm20Handler.start();
+            return 0;
+        }
+    }
+
+    /**
+     * Attaches the Node Manager error to a failed iDRAC fallback so the caller sees both causes.
+     * A null iDRAC error (a successful fallback) is returned unchanged.
+     */
+    private static Throwable withNmError(Throwable idracError, Throwable nmError) {
+        if (idracError != null && nmError != null && idracError != nmError) {
+            idracError.addSuppressed(nmError);
+        }
+        return idracError;
     }
     
     /**
